When the question strip on the answer key screen looks wrong, nothing in logcat explains why. Red can mean a wrong answer, a mark that is not a number, or a question with neither an answer nor a skip flag. A highlight index outside the list silently highlights nothing, and a tap on a row that has moved still reports its old position. Please write a warning for each of these data or position problems, with the question number or position and the offending value. Scrolling must not repeat the row warnings, the student's answer text must stay out of the log, and colours, highlighting and tap handling must not change.

The colour of a row is the only outward sign of how its question was graded, and red carries too many meanings. An answered question is green if `ParseUtil.parseFloat` of its `mark` is above 0, and red otherwise. A question without an answer is blue if `isSkipped` is 1, and it is also red in the final `else` branch. Someone looking at a red row therefore cannot tell a wrong answer from incomplete data, and these lines leave no trace of which case applied.

The first case to report is an answered question whose `mark` is not numeric. I do not know what `ParseUtil.parseFloat` does with such text. It probably falls back to 0, which would give red, but that still has to be checked. For this reason I test the raw value separately with the standard `toFloatOrNull`, and I do it before the parser is called. The warning is then written even if the parser turns out to throw. I build the string with a template, so a null `mark` becomes the text "null", which is not a number either and is reported in the same way.

The second case is the last `else` branch, where there is no usable answer and `isSkipped` is something other than 1. That branch currently contains a bare `currentQue` expression, which reads the property and discards the value. It has no effect, so the warning can take its place. The message includes the actual `isSkipped` value, because a 0 and an unexpected number point to different causes on the data side. The row stays red, since whether it deserves its own colour is a separate design question.

Two examples show the difference. Take the row at position 3 with the answer "B" and an empty `mark`. Today it goes straight to the parser and gets whatever colour results, probably red, with no explanation. With the change it gets the same colour, and the log says "Question 4 is answered but its mark is not a number: ''". Now take position 6 with no answer and `isSkipped` equal to 0. It is red before and after, but the log now says "Question 7 has no answer and isSkipped is 0, shown as red".

A plain `Log.w` during binding would be noisy, because a `RecyclerView` binds rows again as the user scrolls. I therefore keep a set of the messages already written and only log a message that is new to the set. A set of positions would be the more obvious choice, but `questions` is a `var`, so another list could put different data at the same position and the new problem would be hidden. The message contains the question number and the offending value, so changed data produces a new message. The set holds at most one short string per distinct problem, which is small for a list of questions.

`currentQue` is a plain public property, so any index is accepted. A value outside the list matches no position, and no row is highlighted. I add a setter that warns when the value is not in `questions.indices` and then stores it exactly as before. I do not clamp the value, because that would change what is highlighted and would hide the mistake. The initial 0 does not pass through the setter, so constructing the adapter with an empty list stays quiet. If a caller sets the index before it assigns a longer list, the warning can be premature, and this is why it states the list size at that moment.

The click listener passes on the `position` captured at bind time. If rows shift without a new bind, that number is stale. I compare it with `holder.adapterPosition` and warn when the two differ, which includes `NO_POSITION` while a refresh is pending. The listener still calls `onItemClick` with the captured position. Switching to the current position might be right, but it would change behaviour and could pass -1 to the activity. Taps and index changes are single events, so these two warnings go directly to `Log.w` without the set.

The messages contain question numbers, marks, skip flags and positions, but never the text of `ans`, because a student's answer does not belong in a device log. `AnswerKeyActivity` constructs the adapter from the activity, the answer key list and a boolean, and that call still compiles. `currentQue` keeps its name, type and visibility.

A test should bind the same bad row twice and expect one warning, then change its `mark` to another non-numeric text and expect a second. It should also check that a mark of "0" gives red without a warning, and that a skipped question gives blue without one. For the index, setting it to the list size should warn and still store the value, while the last valid index should stay silent. For taps, a moved row should produce a warning and `onItemClick` should still receive the bound position.

@@ -1,6 +1,7 @@
 package com.albebex.app.ui.student
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,18 @@
 
     // Index of the highlighted question. Rows bound after it changes pick up the new highlight.
     var currentQue = 0
+        set(value) {
+            if (value !in questions.indices) {
+                Log.w(
+                    TAG,
+                    "Highlight index $value is outside the list of ${questions.size} questions"
+                )
+            }
+            field = value
+        }
+
+    // Row warnings already written, so that binding a row again does not repeat them.
+    private val loggedRowWarnings = HashSet<String>()
 
     override fun getItemCount(): Int {
         return questions.size
@@ -36,6 +49,8 @@
             // The literal string "null" counts as no answer. Answered questions are green if they
             // scored a positive mark, otherwise red.
             if (!TextUtils.isEmpty(questions[position].ans) && questions[position].ans != "null") {
+                // Checked before parsing, so the raw mark is logged whatever the parser does with it.
+                warnIfMarkNotNumeric(position)
                 if (ParseUtil.parseFloat(questions[position].mark) > 0) {
                     context.resources.getColor(R.color.green)
                 } else {
@@ -44,7 +59,11 @@
             } else if (questions[position].isSkipped == 1) {
                 context.resources.getColor(R.color.blue)
             } else {
-                currentQue
+                // Neither answered nor skipped, which looks the same as a wrong answer.
+                warnOncePerRow(
+                    "Question ${position + 1} has no answer and isSkipped is " +
+                            "${questions[position].isSkipped}, shown as red"
+                )
                 context.resources.getColor(R.color.red)
             }
         }
@@ -61,6 +80,13 @@
         }
 
         holder.v.lnrMain.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "Tapped row was bound at position $position but is now at $currentPosition"
+                )
+            }
             // Reports the position captured when this row was bound.
             context.onItemClick(position)
         }
@@ -73,5 +99,25 @@
         return MyViewHolder(v)
     }
 
+    // The colour of an answered question depends on its mark, so a mark that is not a number
+    // makes the colour meaningless.
+    private fun warnIfMarkNotNumeric(position: Int) {
+        val mark = questions[position].mark
+        if ("$mark".toFloatOrNull() == null) {
+            warnOncePerRow("Question ${position + 1} is answered but its mark is not a number: '$mark'")
+        }
+    }
+
+    // Writes each distinct message once. Changed data gives a new message, which is written again.
+    private fun warnOncePerRow(message: String) {
+        if (loggedRowWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnswerKeyTopListAdapter"
+    }
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 }
